The caterpillar is drawn frozen in one pose. The six-argument a only forwards to the superclass, so every part keeps its construction values, and the model looks the same standing still or moving. It should crawl: a wave should run along the body sections, with the tail leading and the head bobbing last. Parts that share a position with a body section or the head (the arms, mouth pieces and antennae) must move with it so nothing comes apart. When the motion inputs are zero, the model must look exactly as it does today.

Today the figure is built once in the constructor, and the seven-argument a draws it. That method passes its arguments to the superclass, runs the six-argument a, then calls a(f5) on each part. The six-argument a only calls super.a, so nothing in this class changes f, g or h after construction. Whatever the entity is doing, the caterpillar renders in its construction pose. The class comment says so plainly. It also names the weak spot: several parts share a position triple and an f value, and those groups stay lined up only while their values are kept equal by hand.

The six-argument a is the right place for motion. The seven-argument a already calls it before the per-part calls, and the comment there notes that anything it writes would already be in place when each part receives f5. So I do not need to touch the draw order. The six-argument a just has to write new f values each call. The first two arguments, f and f1, are probably the walking progress and how strongly the walk shows. In that case f1 is zero when the entity stands still, and that is what I want the motion to scale with.

The shape of the motion follows from how the body is laid out. The sections sit in a row along z: section_5 at 5.2, section_4 at 2.0, section_3 at -1.2, section2 at -1.4, section_1 at -3.1, and the head at -4.1. The tail sits at 8.2, behind all of them. A crawl is a travelling wave, so each section's f becomes its rest value plus a sine of the stride, shifted by a fixed phase per step along the body. I give the rear section step 0 and each part further forward one more step, so the head comes last at step 5. The tail gets step -1, so it leads. The stride is f times a speed constant, and the height of the wave is f1 times an amplitude constant. When f1 is 0, every offset is 0 and every f is exactly its rest value. That is the promise that a standing caterpillar looks as it does now.

The head bobs at half the body amplitude. A head swinging as far as a body section would look like it is snapping rather than crawling.

The followers are the main risk. section2 shares (0, 22.5, -1.4) with lowerrightarm and lowerleftarm. section_1 shares (0, 19.8, -3.1) with the two upper arms. head shares (0, 15.8, -4.1) with mouth and mouth2. If I move only the anchors, the small arm boxes and mouth boxes stay at their rest rotation while the section turns under them, and they visibly detach. So after the anchors are set, each follower copies its anchor's f directly. The pairs therefore cannot drift apart, even if someone later retunes the wave.

The antennae are a special case. They share (0, 15.8, -4.2), which is 0.1 behind the head, not the head's own triple. antenae1 also has its own rest f of -0.05235988, while antenae0 and antenea2 rest at 0. Copying head.f would throw away antenae1's tilt and give all three the head's -0.4089655, which changes their rest look. Instead I add the same head bob to each antenna's own rest value. At rest they are unchanged, and when moving they nod together with the head. Their g and h, including antenae1's and antenea2's opposite ±0.1487195, are never written, so the splay stays as it is.

Now the rest values have to live somewhere both the constructor and the animation can read. Repeating literals such as -1.003826F in the constructor and again in the animation would multiply exactly the hand-matching problem the comments warn about. So the non-zero rest values become private static final constants: section_5, section2, section_1, head, antenae1 and tail. The constructor assigns them in place of the literals, including on the followers. section_4, section_3, antenae0 and antenea2 rest at 0.0F, so I keep their literals and the animation writes the bare offset for them. The speed, amplitude and phase also become constants, so the wave can be tuned in one spot. The wave itself goes into a small private helper that takes the stride, the amplitude and a step index, which keeps the six-argument a readable.

Another way would be to make the arms and mouth pieces children of their anchors, so they inherit the anchor's rotation. That depends on how the superclass and yn handle parent and child parts, which still has to be checked. It would also change the draw sequence in the seven-argument a. Copying f keeps the draw calls and their order exactly as they are and relies only on fields this file already writes.

I keep the argument list and the override of the six-argument a as they are. The public fields and the no-argument constructor also stay. The pokemob registration builds the model with new ModelCaterpie() and hands it to RenderPokemon, and that keeps working unchanged. The only difference a caller sees is that the model moves when f1 is non-zero.

Some comments become false and need mending. The class comment must no longer say that nothing writes f after construction. It should say that the six-argument a writes f on every part each call, that g and h keep their construction values, and that followers take their f from their anchor. The section2, section_1 and mouth comments currently demand matching literal edits for f. Now f comes from a shared constant and is copied each frame, but a changed position triple still needs matching edits, and the comments should say exactly that. The antenna comment gains a sentence about adding the head bob to their own rest f. The note inside the seven-argument a changes from "anything it wrote" to the crawl pose it does write.

One example with the new constants (speed 0.9, amplitude 0.25, phase 0.8): take f = 0 and f1 = 1. The stride is 0 and the amplitude is 0.25. section_5 gets sin(0) × 0.25 = 0, so it stays at 0.260246. section_4 gets sin(-0.8) × 0.25 ≈ -0.1793. section_3 gets sin(-1.6) × 0.25 ≈ -0.2499. section2 gets -1.003826 + sin(-2.4) × 0.25 ≈ -1.1727, and both lower arms copy that. section_1 gets -1.301248 + sin(-3.2) × 0.25 ≈ -1.2867, and both upper arms copy that. The head bob is sin(-4.0) × 0.125 ≈ 0.0946, so head, mouth and mouth2 sit at about -0.3144. antenae1 sits at about 0.0422, and antenae0 and antenea2 at about 0.0946. The tail gets 1.264072 + sin(0.8) × 0.25 ≈ 1.4434. Under the present lines, the same call leaves every one of these at its construction value.

A second example: take any f with f1 = 0. The amplitude is 0, every offset is 0, and each part lands on exactly the value the constructor gave it. That matches today's output for a standing caterpillar.

Edge cases: f can grow without limit while the entity keeps walking, but the sine is periodic, so the pose stays bounded. With the amplitude at 0.25, a large f1 could exaggerate the motion. If f1 stays near the usual 0..1 range, the swing stays within about a quarter radian per section, which is probably fine. A negative f1 would only flip the wave.

A test should build the model and call the six-argument a with f1 = 0 and an arbitrary f. It should then assert that every part's f equals its construction value. Next it should call with f1 = 1 and confirm three things. Each arm equals its section's f exactly. mouth and mouth2 equal head. Each antenna's f minus its rest value equals head's f minus HEAD's rest value. Finally, checking the per-section values at f = 0 against the numbers above pins the phase order.

@@ -1,14 +1,31 @@
 /*
  * Builds a sixteen-part figure once in the constructor and draws it on each call of the
  * seven-argument a. That call passes every argument to the superclass, runs the six-argument a,
- * then calls a(f5) on each part in the order the fields are declared. The six-argument a only
- * forwards to the superclass, so nothing in this class writes f, g or h after construction, and
- * every part keeps the values set below. Several parts share a position triple and f value with
- * their neighbours, and those groups stay lined up only while their values are kept equal.
+ * then calls a(f5) on each part in the order the fields are declared. The six-argument a poses
+ * the body as a crawl wave driven by f and f1 and writes f on every part on each call; g and h
+ * keep the values set below. With f1 at zero every part sits at its rest value, which is the
+ * pose built here. Parts that share a position triple with a body section or the head copy that
+ * part's f after it is set, and the antennae add the head's bob to their own rest f, so those
+ * groups stay lined up while the body moves.
  */
 package unnamed;
 
 public class ModelCaterpie extends fo {
+	// Rest values of f for parts that have a non-zero one. The constructor assigns them and the
+	// crawl wave is added on top of them, so each group reads a single shared number.
+	private static final float SECTION_5_REST = 0.260246F;
+	private static final float SECTION2_REST = -1.003826F;
+	private static final float SECTION_1_REST = -1.301248F;
+	private static final float HEAD_REST = -0.4089655F;
+	private static final float ANTENAE1_REST = -0.05235988F;
+	private static final float TAIL_REST = 1.264072F;
+
+	// Crawl wave: f is scaled by CRAWL_SPEED, f1 by CRAWL_AMPLITUDE, and each part further
+	// forward trails the one behind it by CRAWL_PHASE.
+	private static final float CRAWL_SPEED = 0.9F;
+	private static final float CRAWL_AMPLITUDE = 0.25F;
+	private static final float CRAWL_PHASE = 0.8F;
+
 	public yn section_5;
 	public yn section_4;
 	public yn section_3;
@@ -35,7 +52,7 @@
 		section_5 = new yn(this, 0, 0);
 		section_5.a(-1.5F, -1.5F, 0.0F, 3, 3, 3, 0.0F);
 		section_5.a(0.0F, 22.5F, 5.2F);
-		section_5.f = 0.260246F;
+		section_5.f = SECTION_5_REST;
 		section_5.g = 0.0F;
 		section_5.h = 0.0F;
 		section_5.o = false;
@@ -54,37 +71,39 @@
 		section_3.h = 0.0F;
 		section_3.o = false;
 		// Unlike the other body sections, section2's box starts at z -3.0 rather than 0. It shares
-		// the triple (0, 22.5, -1.4) and f -1.003826 with lowerrightarm and lowerleftarm, so edits
-		// here need matching edits there.
+		// the triple (0, 22.5, -1.4) and SECTION2_REST with lowerrightarm and lowerleftarm. The
+		// lower arms copy section2's f on every pose, but a changed triple needs matching edits.
 		section2 = new yn(this, 0, 0);
 		section2.a(-1.5F, -1.5F, -3.0F, 3, 3, 3, 0.0F);
 		section2.a(0.0F, 22.5F, -1.4F);
-		section2.f = -1.003826F;
+		section2.f = SECTION2_REST;
 		section2.g = 0.0F;
 		section2.h = 0.0F;
 		section2.o = false;
 		head = new yn(this, 12, 0);
 		head.a(-2.5F, -2.0F, -4.0F, 5, 4, 4, 0.0F);
 		head.a(0.0F, 15.8F, -4.1F);
-		head.f = -0.4089655F;
+		head.f = HEAD_REST;
 		head.g = 0.0F;
 		head.h = 0.0F;
 		head.o = false;
-		// section_1 shares (0, 19.8, -3.1) and f -1.301248 with upperleftarm and upperrightarm.
+		// section_1 shares (0, 19.8, -3.1) and SECTION_1_REST with upperleftarm and upperrightarm,
+		// which copy section_1's f on every pose.
 		section_1 = new yn(this, 0, 12);
 		section_1.a(-2.0F, -2.0F, -4.0F, 4, 4, 4, 0.0F);
 		section_1.a(0.0F, 19.8F, -3.1F);
-		section_1.f = -1.301248F;
+		section_1.f = SECTION_1_REST;
 		section_1.g = 0.0F;
 		section_1.h = 0.0F;
 		section_1.o = false;
 		// The three antenna parts share (0, 15.8, -4.2), 0.1 behind the head's -4.1, and their
 		// boxes have zero first and third sizes. Only antenae1 sets o to true. antenae1 and
-		// antenea2 use opposite h values of ±0.1487195.
+		// antenea2 use opposite h values of ±0.1487195. Each antenna adds the head's bob to its
+		// own rest f rather than copying head's f, so antenae1 keeps its tilt.
 		antenae1 = new yn(this, 27, 10);
 		antenae1.a(-0.7F, -3.966667F, -3.6F, 0, 2, 0, 0.0F);
 		antenae1.a(0.0F, 15.8F, -4.2F);
-		antenae1.f = -0.05235988F;
+		antenae1.f = ANTENAE1_REST;
 		antenae1.g = -0.09862856F;
 		antenae1.h = -0.1487195F;
 		antenae1.o = true;
@@ -102,53 +121,54 @@
 		antenea2.g = -0.185895F;
 		antenea2.h = 0.1487195F;
 		antenea2.o = false;
-		// mouth and mouth2 copy head's triple (0, 15.8, -4.1) and f -0.4089655.
+		// mouth and mouth2 copy head's triple (0, 15.8, -4.1) and HEAD_REST, and take head's f on
+		// every pose.
 		mouth = new yn(this, 16, 13);
 		mouth.a(-2.0F, 0.3F, -4.3F, 4, 2, 2, 0.0F);
 		mouth.a(0.0F, 15.8F, -4.1F);
-		mouth.f = -0.4089655F;
+		mouth.f = HEAD_REST;
 		mouth.g = 0.0F;
 		mouth.h = 0.0F;
 		mouth.o = false;
 		mouth2 = new yn(this, 16, 17);
 		mouth2.a(-1.0F, 1.6F, -4.6F, 2, 1, 1, 0.0F);
 		mouth2.a(0.0F, 15.8F, -4.1F);
-		mouth2.f = -0.4089655F;
+		mouth2.f = HEAD_REST;
 		mouth2.g = 0.0F;
 		mouth2.h = 0.0F;
 		mouth2.o = false;
 		tail = new yn(this, 16, 8);
 		tail.a(-0.5F, -0.5F, 0.0F, 1, 1, 4, 0.0F);
 		tail.a(0.0F, 21.7F, 8.2F);
-		tail.f = 1.264072F;
+		tail.f = TAIL_REST;
 		tail.g = 0.0F;
 		tail.h = 0.0F;
 		tail.o = false;
 		upperleftarm = new yn(this, 12, 8);
 		upperleftarm.a(1.3F, 1.3F, -2.0F, 1, 1, 1, 0.0F);
 		upperleftarm.a(0.0F, 19.8F, -3.1F);
-		upperleftarm.f = -1.301248F;
+		upperleftarm.f = SECTION_1_REST;
 		upperleftarm.g = 0.0F;
 		upperleftarm.h = 0.0F;
 		upperleftarm.o = false;
 		upperrightarm = new yn(this, 12, 8);
 		upperrightarm.a(-2.3F, 1.3F, -2.0F, 1, 1, 1, 0.0F);
 		upperrightarm.a(0.0F, 19.8F, -3.1F);
-		upperrightarm.f = -1.301248F;
+		upperrightarm.f = SECTION_1_REST;
 		upperrightarm.g = 0.0F;
 		upperrightarm.h = 0.0F;
 		upperrightarm.o = false;
 		lowerrightarm = new yn(this, 12, 8);
 		lowerrightarm.a(-1.7F, 0.7F, -2.0F, 1, 1, 1, 0.0F);
 		lowerrightarm.a(0.0F, 22.5F, -1.4F);
-		lowerrightarm.f = -1.003826F;
+		lowerrightarm.f = SECTION2_REST;
 		lowerrightarm.g = 0.0F;
 		lowerrightarm.h = 0.0F;
 		lowerrightarm.o = false;
 		lowerleftarm = new yn(this, 12, 8);
 		lowerleftarm.a(0.7F, 0.7F, -2.0F, 1, 1, 1, 0.0F);
 		lowerleftarm.a(0.0F, 22.5F, -1.4F);
-		lowerleftarm.f = -1.003826F;
+		lowerleftarm.f = SECTION2_REST;
 		lowerleftarm.g = 0.0F;
 		lowerleftarm.h = 0.0F;
 		lowerleftarm.o = false;
@@ -156,8 +176,8 @@
 
 	@Override
 	public void a(kj entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// The six-argument a runs before the per-part calls, so anything it wrote into f, g or h
-		// would already be in place when each part receives f5.
+		// The six-argument a runs before the per-part calls, so the crawl pose it writes into f
+		// is already in place when each part receives f5.
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5);
 		section_5.a(f5);
@@ -181,5 +201,30 @@
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(f, f1, f2, f3, f4, f5);
+		float stride = f * CRAWL_SPEED;
+		float amplitude = f1 * CRAWL_AMPLITUDE;
+		// The wave starts at the rear section and reaches the head last; the tail leads it.
+		tail.f = TAIL_REST + crawlOffset(stride, amplitude, -1);
+		section_5.f = SECTION_5_REST + crawlOffset(stride, amplitude, 0);
+		section_4.f = crawlOffset(stride, amplitude, 1);
+		section_3.f = crawlOffset(stride, amplitude, 2);
+		section2.f = SECTION2_REST + crawlOffset(stride, amplitude, 3);
+		section_1.f = SECTION_1_REST + crawlOffset(stride, amplitude, 4);
+		float headBob = crawlOffset(stride, amplitude * 0.5F, 5);
+		head.f = HEAD_REST + headBob;
+		// Followers take their anchor's f so the shared triples stay lined up.
+		lowerrightarm.f = section2.f;
+		lowerleftarm.f = section2.f;
+		upperleftarm.f = section_1.f;
+		upperrightarm.f = section_1.f;
+		mouth.f = head.f;
+		mouth2.f = head.f;
+		antenae1.f = ANTENAE1_REST + headBob;
+		antenae0.f = headBob;
+		antenea2.f = headBob;
+	}
+
+	private float crawlOffset(float stride, float amplitude, int step) {
+		return (float)Math.sin(stride - step * CRAWL_PHASE) * amplitude;
 	}
 }
